The short sounds played through PlayingAudio (alarms, keyboard beeps) always come out at the full level of the clip, and there is no way to make them quieter. A caller should be able to choose a volume between silence and full. That setting should also carry over to the next sound loaded with createClip, so a beeper that swaps sounds often keeps the level the user picked.

Today PlayingAudio gets a single Clip from AudioSystem and never touches its controls. createClip closes the clip and opens it again with the new stream, and loop rewinds and plays it. Nothing on the path sets a gain, so every sound plays at the line's default level. A caller could reach the FloatControl through getClip, but that helps little. The beeper code calls createClip again for almost every schema it plays. Whether a gain set on the previous open survives close and reopen depends on the mixer, so a caller would have to reapply it after each load. That is exactly the sort of detail this class exists to hide.

I want the class to hold the chosen volume itself, as a float field that starts at 1.0f. A public setVolume stores it and applies it at once. createClip applies it again right after clip.open succeeds, so each new sound starts at the stored level. A getVolume accessor lets callers read it back. I expose a linear 0.0–1.0 scale rather than decibels. The callers think in terms of "quieter" and "silent", and the gain range differs between mixers, so a raw decibel setter would push mixer details onto them. The alternative of leaving callers to use getClip().getControl(...) does not handle reloading, so I rule it out.

The conversion lives in a private applyVolume. If the clip offers no MASTER_GAIN control, it returns quietly, because some lines lack it and that should not break playback. Otherwise it uses 20·log10(volume) in decibels and clamps the result to the control's minimum and maximum. Volume 0 maps straight to the minimum, since log10(0) would be negative infinity. Values outside 0.0–1.0 are rejected with IllegalArgumentException, which matches how createStream reports bad arguments. The field initialiser runs before the constructor body, so the first createClip inside the constructor already sees 1.0f.

Some examples. With volume 1.0 the gain comes out at 0 dB. That is the default master gain, so existing callers who never call setVolume hear exactly what they hear today. With setVolume(0.5f) the gain becomes about −6.02 dB. With 0.1f it becomes −20 dB. With 0.0f it becomes whatever the control reports as its minimum, often −80 dB on common mixers. Under the present lines, all of these would simply play at full level, because no gain is ever set.

No caller has to change: the constructor, createStream, createClip, getClip and loop keep their signatures and behaviour. A test should pin down several things. After setVolume(0.5f) followed by a fresh createClip, the MASTER_GAIN control still reads about −6 dB. setVolume(0.0f) sets the control to its minimum. getVolume returns the stored value. Out-of-range values such as −0.1f or 1.5f throw without changing the stored volume. A clip without MASTER_GAIN, which is harder to arrange, should just ignore the setting.

@@ -8,6 +8,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -17,6 +18,9 @@
 public class PlayingAudio {
 
     private final Clip clip;
+
+    /** Głośność w skali 0.0-1.0, stosowana też do kolejnych dźwięków. */
+    private float volume = 1.0f;
 
     /**
      * @param sound zasób aplikacji z dźwiękiem, np. "Sounds/connect.wav"
@@ -63,10 +67,36 @@
         } catch (LineUnavailableException | IOException ex) {
             throw new IllegalStateException(ex.getMessage(), ex);
         }
+        applyVolume();
     }
 
     public Clip getClip() {
         return clip;
+    }
+
+    /**
+     * Ustawia głośność odtwarzania, zachowywaną także po createClip().
+     * @param volume od 0.0 (cisza) do 1.0 (pełna głośność)
+     */
+    public void setVolume(float volume) {
+        if (volume < 0.0f || volume > 1.0f) {
+            throw new IllegalArgumentException("Volume out of range " + volume);
+        }
+        this.volume = volume;
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            return;
+        }
+        FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+        float dB = volume == 0.0f ? gain.getMinimum() : (float) (20.0 * Math.log10(volume));
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), dB)));
     }
 
     /**
